When the list screen's binding is created or fed with something it does not expect, the failure says almost nothing. A view without the right tag gives "view tag isn't correct on view:null", with no hint of the expected tag. A layout that lacks the swipe layout, root frame or included empty list fails later with a bare NullPointerException or ClassCastException. A missing RecyclerView is not caught at all. Setting the fragment variable to the wrong type gives a bare ClassCastException. Each of these should fail at once with a message naming the layout, the expected part and what was found instead.

The binding does three things that can go wrong with the wrong input: it checks the root view's tag in bind, it takes the mapped views out of the bindings array in the constructor, and it casts the untyped variable in setVariable. Only the tag check has any error handling, and its message is thin. It prints "view tag isn't correct on view:" followed by the tag, so an untagged view reads "...on view:null". The message never says which layout this binding belongs to or which tag it expects.

In the constructor, each array slot is cast and used directly. If the root FrameLayout is missing, the first sign is a NullPointerException from rootLayout.setTag(null). A missing swipe layout fails the same way a few lines later. A missing included empty_list layout passes through setContainedBinding and then fails inside invalidateAll, which dereferences emptyListBinding. A missing RecyclerView never fails here; the public recyclerView field is just null, and the crash probably surfaces later in the fragment. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the layout. None of these point back to the layout file, which is the real cause.

I want one small static helper that takes the bindings array, a slot index, the expected class and a short description. It returns the typed value, or throws IllegalStateException naming frag_home_virtual_list, the slot and what was expected. For a wrong type it also names the class actually found. Using Class.isInstance and Class.cast keeps the final fields assignable in one expression, so the constructor keeps its shape and just calls the helper for all four slots. I considered checking only the slots that crash today, but the RecyclerView is exactly the case that fails far from its cause. Checking it too is the point, and a layout without it is broken anyway. IllegalStateException fits better than reusing RuntimeException, because this is an inconsistent layout, not a bad argument.

For setVariable, the cast to HomeVirtualListFragment is the only type guard. Data binding probably only calls it from generated code with the declared type, but it is public, and a caller passing the wrong fragment gets a ClassCastException with no mention of the variable. I check instanceof first and throw IllegalArgumentException naming the variable and both class names. A null variable must still reach setFragment, because clearing the fragment is legal and executeBindings already handles a null fragment. So the check applies only when the value is non-null. Other variable ids still return false, as before.

For bind, I pull the expected tag into one constant, so the comparison and the messages cannot drift apart. I keep RuntimeException, since callers such as the layout mapper may rely on that type, and I keep the existing "view tag isn't correct on view:" prefix. The message now also states the expected tag, and an untagged view gets its own wording instead of the word null. The tag is read once into a local, so the check and the message see the same value.

Two examples. Calling bind on a view tagged "layout/frag_home_list_0" today throws RuntimeException "view tag isn't correct on view:layout/frag_home_list_0". With the change it throws the same type with ", expected layout/frag_home_virtual_list_0" appended. Calling setVariable(BR.fragment, x) where x is some other fragment class today throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Variable fragment expects a com.dalsalor.maxnina.work.home.HomeVirtualListFragment but got " followed by x's class name. In both cases nothing was set before the throw.

Callers will notice these differences: wrong types in the constructor or in setVariable now give IllegalStateException and IllegalArgumentException instead of ClassCastException, a missing RecyclerView now fails at construction instead of leaving the field null, and the tag message is longer. For a correct layout with a correctly typed fragment, every path returns exactly what it does today. The slot numbers passed to the helper match the current indices: 0 for the root, 1 for the swipe layout, 2 for the include and 3 for the RecyclerView.

Tests should pin down several cases. bind with no tag and with a wrong tag gives RuntimeException whose message contains the expected tag. setVariable with null still returns true and clears the fragment. setVariable with a foreign object throws IllegalArgumentException. An unknown variable id still returns false. A layout missing the RecyclerView fails at construction with a message naming slot 3.

@@ -29,6 +29,10 @@
      */
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag that bind expects on the root view of frag_home_virtual_list.
+     */
+    private static final String LAYOUT_TAG = "layout/frag_home_virtual_list_0";
     @NonNull
     private final FrameLayout rootLayout;
     @Nullable
@@ -57,12 +61,12 @@
         super(bindingComponent, root, 1);
         dirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, FrameLayout.class, "root FrameLayout");
         rootLayout.setTag(null);
-        emptyListBinding = (EmptyListBinding) bindings[2];
+        emptyListBinding = requireBinding(bindings, 2, EmptyListBinding.class, "included empty_list layout");
         setContainedBinding(emptyListBinding);
-        recyclerView = (RecyclerView) bindings[3];
-        swipeRefreshLayout = (BaseSwipeRefreshLayout) bindings[1];
+        recyclerView = requireBinding(bindings, 3, RecyclerView.class, "RecyclerView with id recyclerView");
+        swipeRefreshLayout = requireBinding(bindings, 1, BaseSwipeRefreshLayout.class, "BaseSwipeRefreshLayout");
         // This tag is cleared because the swipe layout's visibility is bound. The RecyclerView is
         // only exposed as a field.
         swipeRefreshLayout.setTag(null);
@@ -97,6 +101,10 @@
         boolean variableSet = true;
 
         if (BR.fragment == variableId) {
+            if (variable != null && !(variable instanceof HomeVirtualListFragment)) {
+                throw new IllegalArgumentException("Variable fragment expects a "
+                        + HomeVirtualListFragment.class.getName() + " but got " + variable.getClass().getName());
+            }
             setFragment((HomeVirtualListFragment) variable);
         } else {
             variableSet = false;
@@ -187,10 +195,33 @@
         executeBindingsOn(emptyListBinding);
     }
 
+    /**
+     * Returns the mapped view or binding in the given slot, failing with the layout name and slot
+     * when it is missing or of the wrong class.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+                                        @NonNull String description) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("frag_home_virtual_list is missing the " + description
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("frag_home_virtual_list binding slot " + index + " should hold the "
+                    + description + " but holds " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
     @NonNull
     public static HomeVirtualListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/frag_home_virtual_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: the view has no tag, expected " + LAYOUT_TAG);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
         }
         return new HomeVirtualListBinding(bindingComponent, view);
     }
